AutoSplitTextView is supposed to change the text only by adding line breaks where a line would overflow. Today it can also lose or damage content. Blank lines at the end of the text disappear: "a\n\n" comes back as "a\n". Characters outside the Basic Multilingual Plane, such as emoji, can be cut between their two UTF-16 halves when the break falls there, which leaves broken glyphs on screen. The split result should contain every original character and every original newline, untouched, with only the width-driven breaks added.

The split routine removes carriage returns, breaks the content on "\n" and rebuilds each piece into a StringBuilder. A piece that fits the available width is copied whole. A piece that does not fit is walked one char at a time, and a "\n" is inserted wherever the substring from the current line start through the next char would exceed `lineStartWidth`. Every piece gets a trailing "\n". At the end, that trailing separator is removed unless the original content ended in "\n".

The first defect comes from the plain `split("\n")`. Java's String.split with no limit drops trailing empty strings, so every run of newlines at the end of the text is dropped from the pieces entirely. The `content.endsWith("\n")` check can only bring back one of those newlines. With "a\n\n" the present code gets the pieces ["a"] and builds "a\n". Because the content ends in a newline, that last "\n" is kept, and the result is "a\n". One blank line is gone, and every additional trailing newline is lost the same way. The comment above the loop claims the final check restores the ending, but it does so only for the single-newline case.

I'll split with a negative limit, so trailing empty parts survive and the pieces match the newlines exactly. "a\n\n" then gives "a", "", "". Each piece still gets a "\n", so the builder holds "a\n\n\n". Dropping exactly one char at the end gives "a\n\n", which is correct. With a negative limit, split always returns at least one piece, so the builder always ends in at least one "\n". That lets the final removal become unconditional and makes the `endsWith` test unnecessary. Empty content yields [""], the builder holds "\n", and removing it gives "", which is what the current code returns for empty input. The comment promising that the caller skips an empty result stays true. I could have kept `split("\n")` and counted the trailing newlines by hand, but the limit argument already expresses the intent, and the fix-up branch would stay fragile.

The second defect is in the overflow loop. It indexes `s.charAt(i)` and may insert a break before any char, including the low surrogate of a pair. Take "ab😀" with a width where "ab" fits but the full string does not. The high surrogate at index 2 is measured as "ab\uD83D". A lone surrogate probably measures as narrow or zero, so it is accepted. The low surrogate at index 3 then overflows, and the output becomes "ab\uD83D\n\uDE00": two unpaired halves on separate lines. The fix is to step by code point. I take `s.codePointAt(i)`, compute the end index with `Character.charCount`, measure `s.substring(startIndex, end)`, and append the range `s, i, end` as a unit. "ab😀" then becomes "ab\n😀". An unpaired surrogate still advances by one char, because charCount of a lone surrogate is 1, so malformed input cannot make the loop stall or jump past the end.

The revisit trick stays. On overflow the code appends "\n", moves `startIndex` to `i`, and leaves `i` unchanged, so the same code point is tried again and accepted through `i == startIndex`. Each line therefore still gets at least one unit, even when a glyph is wider than the whole area. The old `i--` compensated for the for-loop increment. With a while loop that advances only on acceptance, the index simply stays put, so the comment describing this has to be reworded. I'm keeping `substring` plus `measureText` rather than switching to another measuring overload, because that is how the file already measures.

This handles surrogate pairs but not full grapheme clusters. A base letter plus a combining accent, or a ZWJ emoji sequence, can still be split between code points. Grapheme segmentation would need a BreakIterator and goes beyond the guarantee this change makes. The piece that fits on one line is still copied whole, so text that never overflows was already safe, and now trailing newlines are safe as well. The Javadoc says the split is per character, which I'll adjust to mention code points and preserved newlines.

For ordinary BMP text nothing changes. "一二三" has no newlines and no surrogates, so it splits into the same single piece and breaks at the same indices. What the existing test observes after dispatching the layout callback stays the same. New tests should pin down that "a\n\n" at a wide width comes back as "a\n\n", that "" still produces no setText, and that text containing an emoji near the width boundary never has a "\n" between a high and a low surrogate.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * 按照TextView的宽度对内容进行切分(按字符切分),组成新的字符串
+     * 按照TextView的宽度对内容进行切分(按码点切分,不会拆开代理对),组成新的字符串,
+     * 原有的换行(包括末尾连续的空行)全部保留
      *
      * @return CharSequence 切分后的内容
      */
@@ -47,12 +48,12 @@
         float lineStartWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
 
         //去除换行 行尾强制换行的内容将与句子长度无关被自动分离
-        String[] textArr = content.replaceAll("\r", "").split("\n");
+        // A negative limit keeps trailing empty parts, so "a\n\n" yields "a", "", "" and every
+        // newline of the content maps to exactly one boundary between pieces.
+        String[] textArr = content.replaceAll("\r", "").split("\n", -1);
 
         // 手动整形过的文本
         StringBuilder stringBuilder = new StringBuilder();
-        // String.split drops trailing empty parts, so "a\n" yields one piece; the final newline
-        // check restores its ending.
         for (String s : textArr) {
             // 测量整行的文本的宽度
             textLength = paint.measureText(s);
@@ -62,21 +63,22 @@
                 stringBuilder.append(s);//加入整行长度文本
             } else {
                 // Index in s where the current output line begins; each overflow moves it to the
-                // overflowing character.
+                // overflowing code point.
                 int startIndex = 0;
-                for (int i = 0; i != s.length(); i++) {
-                    //按顺序取 单个字符
-                    char charItem = s.charAt(i);
+                int i = 0;
+                while (i < s.length()) {
+                    //按顺序取 单个码点,代理对(如 emoji)的两个 char 作为整体处理
+                    int end = i + Character.charCount(s.codePointAt(i));
                     //如当前行加上该字符 未超出区域宽度
-                    if (i == startIndex || paint.measureText(s.substring(startIndex, i + 1)) <= lineStartWidth) {
-                        stringBuilder.append(charItem);
+                    if (i == startIndex || paint.measureText(s.substring(startIndex, end)) <= lineStartWidth) {
+                        stringBuilder.append(s, i, end);
+                        i = end;
                     } else { //如果超出了区域宽度,那么在最后插入换行符,换到下一行显示
-                        // After the break, i-- makes the loop revisit the same character, which is
+                        // After the break, i stays put so the same code point is revisited and
                         // then accepted via i == startIndex. Each line therefore gets at least one
-                        // character, even a glyph wider than the area.
+                        // code point, even a glyph wider than the area.
                         stringBuilder.append("\n");
                         startIndex = i;
-                        i--;
                     }
                 }
             }
@@ -84,12 +86,10 @@
             stringBuilder.append("\n");
         }
 
-        // 如果内容不以\n结尾 把最后加的\n去掉;
-        if (!content.endsWith("\n")) {
-            // Removes the separator appended after the last piece. Empty content yields an empty
-            // result, which the caller skips.
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        }
+        // 去掉最后一段之后多加的\n; 末尾的换行已由空的分段保留
+        // split with a negative limit always yields at least one piece, so this separator always
+        // exists. Empty content yields an empty result, which the caller skips.
+        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         return stringBuilder;
     }
 
